The test for a custom remote updates URL only proves that some update reached the app after an environment change. Its local server answers every path with the same 200 body, so the test would still pass if the loader dropped the given path and called a different URL on that host, for example a default or environment-derived one. The test should also confirm that the update was fetched from the exact path given in the custom URL. Otherwise a regression that quietly ignores part of a caller's custom URL would go unnoticed.

The second test starts a loopback HttpServer on a port the system chooses and registers one handler on the root context "/". That handler ignores the request entirely and always answers 200 with a body that sets configTestEnabled to false. The loader is given "http://localhost:<port>/app.json" as the last argument of load. After changeEnvironment("test") the test checks that the test file's true is in place, then waits with TestSupport.idleUntil until the fetched update flips it to false.

This shows that a request reached the server and its body was applied. It does not show which URL the loader asked for. The root context matches every path, so a request to "/", to "/config.json", or to "/app.json" with the environment folded into the path would all get the same body. The test would pass in each case. The claim under test is that a custom URL passed to load still serves the updates after an environment change, and that claim covers the URL as a whole, not only its host and port.

I keep the handler catching everything instead of registering a context only for "/app.json". With a narrow context, a wrong path would get the server's default 404, and the test would fail only through idleUntil never seeing false. That failure says nothing about the path and depends on how idleUntil gives up. Recording the requested path and asserting on it gives a direct failure that names the path actually requested.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be an unsafe handoff between the two, so I use a CopyOnWriteArrayList from java.util.concurrent and declare it final so the anonymous HttpHandler can capture it. The handler adds exchange.getRequestURI().getPath() before it sends the response headers. By the time the update's false is visible to the app, the path of that request is therefore already in the list.

To keep the URL passed to load and the expected path in step, I introduce a local updatesPath holding "/app.json" and build the URL from it. The assertions run after idleUntil returns. First, the list must not be empty. Second, every recorded path must equal updatesPath. Checking every entry rather than only containment catches a loader that requests both the right path and a wrong one on the same server. A repeated fetch of the right path still passes. The earlier load passes null in the argument before the custom URL. That argument is probably a foundation updates URL that falls back to a default host, not this server, so I don't expect other requests to reach this handler. If one did, the stricter check would flag it, and that would be worth knowing.

Here is an example. With a correct loader, the server sees one GET for "/app.json". The list becomes ["/app.json"], configTestEnabled turns false, and both new assertions hold. Under the present lines, a loader that requested "/" would also turn configTestEnabled false and the test would pass. Under the new lines the list would be ["/"], and assertEquals("/app.json", "/") fails with the wrong path in the message.

Nothing that is checked today is loosened. The assertTrue right after changeEnvironment and the idleUntil wait stay as they are, and the finally block still calls updates.stop(0) when an assertion fails. The first test is untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. getRequestURI is a standard HttpExchange method from the same library the test already uses.

The comment at the top of the file sums up what the tests cover, so I extend its last sentence to say that the update is fetched from the custom URL's own path. I also widen the comment above the server. Besides the choice of port, it currently says only that every request gets 200 and the off body. It should now explain that the handler records each path because it answers them all alike, and that the list is thread-safe because the handler runs on another thread.

@@ -3,7 +3,8 @@
  * defaults into ConfigDataHolder, covering both the foundation data and the app's ConfigData. The
  * app part is cached in shared preferences under a key built from app id, version and environment,
  * and later loads read it from that cache. A custom updates URL passed to load still applies its
- * update after an environment change.
+ * update after an environment change, and the loader asks that URL's own path for it rather than
+ * some other path on the same server.
  */
 package com.pelnenix.sdk.config;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelnenixConfigLoaderTest {
@@ -74,10 +77,14 @@
     @Test
     public void aCustomRemoteUpdatesUrlStillServesTheUpdatesAfterAnEnvironmentChange() throws Exception {
         // Port 0 lets the system pick a free loopback port. Every request gets status 200 with a
-        // body that turns configTestEnabled off.
+        // body that turns configTestEnabled off, whatever its path, so the handler notes each
+        // requested path for the test to check afterwards. The handler runs on the server's own
+        // thread, hence a thread-safe list.
+        final List<String> requestedPaths = new CopyOnWriteArrayList<>();
         HttpServer updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updates.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 byte[] body = "{\"configTestEnabled\":false}".getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -88,14 +95,21 @@
         try {
             PelnenixConfigLoader<ConfigData> loader = new PelnenixConfigLoader<>(RuntimeEnvironment.getApplication());
             // The last argument is the local server's URL for the app's updates.
+            String updatesPath = "/app.json";
             loader.load(ConfigData.class, "default", "config", "custom-app", "1.0",
-                    null, "http://localhost:" + updates.getAddress().getPort() + "/app.json");
+                    null, "http://localhost:" + updates.getAddress().getPort() + updatesPath);
             loader.changeEnvironment("test");
             // Right after the environment change, the test file's true is in place; the fetched
             // update arrives later on the looper, so the test waits for it.
             assertTrue(app().getConfigTestEnabled());
             // the custom URL's update overrides the test environment's file
             TestSupport.idleUntil(() -> !app().getConfigTestEnabled());
+            // The update came from this server, so it was asked at least once; every request
+            // went to the path given in the custom URL, not to a default or derived one.
+            assertFalse(requestedPaths.isEmpty());
+            for (String path : requestedPaths) {
+                assertEquals(updatesPath, path);
+            }
         } finally {
             // stop(0) closes the server at once, and it runs even when an assertion fails.
             updates.stop(0);
